On the gift card detail page, a revealed PIN appears as one unbroken run of characters. Long numeric PINs are hard to read aloud or type at a checkout without losing your place. Show long, digits-only PINs in evenly spaced groups of four, without a lone digit at the end. Short PINs, PINs with other characters and the hidden placeholder should look as they do now.

When showPin is true, ActionButton passes pin.orEmpty() straight to GiftCardDetails as the label, so the user sees exactly the string that came in. A PIN of 12345678 therefore appears as eight digits with nothing to hold on to. That is awkward, because the usual reason to reveal the PIN is to copy it by eye into something else. The need is purely one of presentation, so the value itself should not change.

I want to do the grouping where ActionButton chooses the label. GiftCardDetails receives a finished label that may also be the pin_hidden text, so formatting inside it would mean working out which of the two it has been given. The hint argument stays the raw pin, since it only tells GiftCardDetails whether there is anything to reveal, and spacing has no bearing on that. The grouping goes into a small non-composable function, internal like GiftCardDetails, so that it can be tested without rendering any UI.

Plain chunking by four has an ugly case: nine digits would end in a group of one, which is easy to overlook. I fold a single leftover digit into the group before it. With that rule, 12345678 goes from an unbroken run to 1234 5678, 123456789 becomes 1234 56789, and a five-digit 12345 stays whole. Six digits give 1234 56, which is uneven but still readable. A PIN of four characters or fewer returns early, and so does the empty string that a null pin produces, so the code that looks at the last group never meets an empty list. A PIN containing a letter, a dash or a space also comes back untouched, because its issuer may already have chosen a layout that extra gaps would confuse.

The separator needs some care. In a right-to-left paragraph, an ordinary space between two digit groups lets the bidirectional algorithm lay the groups out from right to left, so 1234 5678 could appear with 5678 first. That would be worse than no grouping at all. The no-break space U+00A0 is classed as a common number separator, so a single one between European digits keeps the whole PIN as one left-to-right number. This is also why I accept only 0 to 9 and do not use isDigit, which admits digits from other scripts with different bidirectional behaviour. The no-break space also avoids offering a line break between groups.

Tests should pin down the outputs for lengths 0, 4, 5, 8 and 9, plus a mixed value such as AB12-3456 that must come back identical. They should compare against U+00A0 explicitly, because an ordinary space looks the same in a failure message. The comment above the GiftCardDetails call also has to say that the label is now the grouped PIN while the hint remains the raw one.

@@ -51,12 +51,33 @@
                 contentScale = ContentScale.Fit,
                 contentDescription = stringResource(R.string.gift_card_barcode),
             )
-            // The label is the PIN only while it is shown, and a null PIN shows as an empty
-            // string. The raw PIN goes in as the hint so GiftCardDetails can tell whether there is
-            // anything to reveal.
-            GiftCardDetails(if (showPin.value) pin.orEmpty() else stringResource(R.string.pin_hidden), pin, showPin)
+            // The label is the PIN, grouped for reading, only while it is shown, and a null PIN
+            // shows as an empty string. The raw PIN goes in as the hint so GiftCardDetails can tell
+            // whether there is anything to reveal.
+            GiftCardDetails(
+                if (showPin.value) groupPinDigits(pin.orEmpty()) else stringResource(R.string.pin_hidden),
+                pin,
+                showPin,
+            )
         }
     }
+}
+
+private const val PIN_GROUP_SIZE = 4
+
+/**
+ * Spaces a long numeric PIN into groups of [PIN_GROUP_SIZE], so 12345678 reads as 1234 5678. A
+ * single leftover digit joins the group before it. A PIN with anything but 0-9 is returned as is.
+ */
+internal fun groupPinDigits(pin: String): String {
+    if (pin.length <= PIN_GROUP_SIZE || pin.any { it !in '0'..'9' }) return pin
+    val groups = pin.chunked(PIN_GROUP_SIZE).toMutableList()
+    if (groups.last().length == 1) {
+        val leftover = groups.removeAt(groups.lastIndex)
+        groups[groups.lastIndex] += leftover
+    }
+    // A no-break space, unlike a plain one, keeps the groups in order in right-to-left layouts.
+    return groups.joinToString("\u00A0")
 }
 
 /** The PIN (or its mask) beside the show/hide button; a card without a PIN leaves it disabled. */
